When a background fetch of a device's latest status goes wrong, the log does not say which device it was for. An empty reply is reported as null, and a reply that cannot be stored still counts as a success with only a bare stack trace. Each such outcome should be logged with its hub, device and category, without changing results or what gets stored.

The worker has several ways to end without fresh status in the database, and the log barely tells them apart. A missing body gives "response came null", and so does an empty one, because both fall into the same else branch. An unknown host and any other Throwable leave only a stack trace. None of these names the request. A caller enqueues this work with a device's own id, category and hub, so several requests are probably in flight around the same time, and a trace without those values cannot be tied to a device.

The storing side is harder to follow. storeDev catches JSONException itself and prints the trace, so it returns normally and doWork goes on to set WorkerResult.SUCCESS. The storing block also has no else, so when parsing yields null the method ends without saying that nothing was written. In both cases the work looks finished while the device keeps its old status. I want a line for each, but I leave the result alone: turning these into FAILURE or RETRY would change scheduling, which is a separate decision.

The three values belong in every message, so I build them in one small private method, describeRequest, instead of repeating the concatenation five times. The device id is read from the input data under the key device_b_one_id, which avoids another field that storeDev would depend on. If something throws before hubId or categoryId is set, they simply print as null, which is itself a useful hint. The exception text can quote part of the reply, so the new lines carry only the exception type; the existing printStackTrace calls stay for the detail.

Take hub "12", device "0007" and category "abc". With an empty body, the present code logs "response came null"; the new code logs "latest status reply was empty for hub 12, device 0007, category abc", and the result is still whatever it was before the branch. With the body "oops", new JSONObject(response) throws a JSONException that lands in the Throwable branch. Today that gives a trace only; afterwards there is also "latest status failed with org.json.JSONException for hub 12, device 0007, category abc". A JSONException raised inside storeDev gets its own wording, because some rows may already be written by then, so the message says the reply was not fully stored and does not claim that nothing was.

In the unknown host branch I assign RETRY before logging, so the outcome is settled before any message is built. A test should pin down that null and empty bodies give different messages, that an unknown host still returns RETRY, and that a JSONException inside storeDev still ends as SUCCESS while logging the request. It should also check that a null parse result produces a line of its own.

@@ -86,15 +86,20 @@
                 storeDev(new JSONObject(response));
                 result = WorkerResult.SUCCESS;
 
-            } else
-                Loggers.error(TAG, "response came null");
+            } else {
+                Loggers.error(TAG, "latest status reply was " + (response == null ? "null" : "empty")
+                        + " for " + describeRequest());
+            }
         } catch (UnknownHostException e) {
             e.printStackTrace();
             // Only an unknown host, as when DNS is unreachable offline, asks WorkManager to retry;
             // any other Throwable, including a body that is not valid JSON, keeps FAILURE.
             result = WorkerResult.RETRY;
+            Loggers.error(TAG, "host not found, asking for a retry of latest status for " + describeRequest());
         } catch (Throwable e) {
             e.printStackTrace();
+            Loggers.error(TAG, "latest status failed with " + e.getClass().getName()
+                    + " for " + describeRequest());
         } finally {
             return result;
         }
@@ -285,10 +290,26 @@
                     dbHelper.insertDeviceStatus(hubId, DBTableNames.getTableName(categoryId), json.optString("device_b_one_id"), bOneJson);
 
                 }
+            } else {
+                // Parsing gave null, so nothing is written, yet doWork still reports SUCCESS.
+                Loggers.error(TAG, "latest status had nothing to store for " + describeRequest());
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // doWork still reports SUCCESS after this, so this line is the only sign of the request
+            // that was affected.
+            Loggers.error(TAG, "latest status reply not fully stored, " + e.getClass().getName()
+                    + " for " + describeRequest());
         }
     }
+
+    /**
+     * Names the hub, device and category of this request for log messages. A value that is missing
+     * or not yet read by doWork appears as null.
+     */
+    private String describeRequest() {
+        return "hub " + hubId + ", device " + getInputData().getString("device_b_one_id", null)
+                + ", category " + categoryId;
+    }
 }
